When the process_fragment layout and this binding drift apart, binding fails badly for the wrong-type case. A missing child gets a clear NullPointerException that names its id. A child with the right id but the wrong type gets only a bare ClassCastException from the cast, and so does a root that is not a ConstraintLayout. That exception names no id. The type mismatch should be reported as clearly as a missing view: which id, what class was found and what class is expected. It should still be a ClassCastException, and a missing view should still be reported the same way as today.

Right now bind looks up four children in a fixed order: animationView, processIcon, processLabel and processSummary. Each result of findViewById is cast straight to the field's type before the null check. If a lookup returns null, the labelled block is left with id still holding that child's id, and a NullPointerException is thrown whose message ends with the resource name. That path is fine. The two-line comment above the first lookup even admits the gap: a view of another type throws ClassCastException before the null check runs.

That exception comes from the runtime's cast. Its message names two class names and nothing else. It does not name the id, so nobody can tell which of the four children, or which layout variant, caused it. The root has the same problem. It is cast to ConstraintLayout only inside the final constructor call, so a layout whose root changed to another ViewGroup also fails with an anonymous cast error.

I want the type check to become an explicit part of binding, with a message in the same spirit as the missing-view one. The exception type stays ClassCastException, because any caller that catches it today should keep catching it. Only the message gets better.

The lookups can't share a helper that handles the missing case, because leaving the labelled block needs a break at the call site. So I'm adding a private static generic helper, findTypedView. It calls findViewById and returns null when nothing is found, which leaves the null check and the break exactly where they are. When the view exists but type.isInstance fails, it resolves the resource name with getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. The message has the id, the actual class name and the expected class name. Otherwise it returns type.cast(view).

With this shape, each lookup changes only its right-hand side. Every other line of the labelled block stays as it is. The id variable is still assigned before each lookup, so the missing-view message is unchanged.

I'm using isInstance instead of comparing classes exactly, and that choice matters. AppCompat inflation usually turns a TextView tag into an AppCompatTextView and an ImageView into an AppCompatImageView. Those are subclasses, and they must keep binding exactly as they do under the plain casts today. isInstance follows the same rule as a Java cast, so every tree that binds today still binds, and the accepted types don't get stricter or looser.

The root check goes at the end, just before the constructor call, not at the top of bind. Today a missing child in a tree with the wrong root type produces the NullPointerException, because all four lookups run before the root cast. Keeping the check last preserves that precedence. A missing child is still reported first, whatever the root is. When the root is not a ConstraintLayout, the new exception says that the root must be androidx.constraintlayout.widget.ConstraintLayout and names the class it actually is. After that check passes, the cast in the constructor call can no longer fail.

Order among the children stays the same too. A wrong-type animationView throws right away, before processIcon and the others are looked up, just as the inline cast does now. So if the layout has several problems, the one reported is the same child as today. Only the wording of the message changes.

Take a layout where the view with id animationView is a plain ImageView. The present lines fail at the first cast with the runtime's generic message that ImageView cannot be cast to LottieAnimationView, and nothing says which view. The new lines throw a ClassCastException reading "View with ID: " plus the resource name of R.id.animationView, then " is android.widget.ImageView but must be com.airbnb.lottie.LottieAnimationView". Now take a layout with every child correct but a FrameLayout at the root. Today the cast inside the return fails. The new lines throw "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

A layout that lacks processSummary still passes three lookups, reaches the fourth with id at R.id.processSummary, and throws the same NullPointerException with the same text as now. The example comment at the bottom of bind stays true.

Callers don't need to change. The fragment inflates through inflate(inflater, container, false) and then calls setAnimation, speed and setScale on animationView, sets text on processLabel and processSummary, and sets a drawable on processIcon. The public fields keep their names and declared types, and inflate still passes its root to bind. The comment about the cast firing before the null check is no longer accurate, so I'm rewriting it. I'm also extending the header comment so it describes both failure modes, and adding a short doc comment on bind that lists them.

For tests, probably with Robolectric or an instrumented inflater, I'd pin down four things. First, a correct tree binds and every field is the view found under its id. Second, a TextView subclass in place of processLabel still binds. Third, a wrong-type child produces a ClassCastException whose message contains that child's resource name and both class names, and no later child is looked up. Fourth, a missing child still yields the existing NullPointerException text even when the root is also the wrong type.

@@ -2,7 +2,9 @@
  * Wraps the process_fragment layout, exposing a Lottie animation view, an icon and two text views
  * under a ConstraintLayout root. inflate produces the tree and passes it to bind, which finds the
  * four children by id in a fixed order. bind throws a NullPointerException naming the first
- * missing child; otherwise it returns a binding with every field set.
+ * missing child, and a ClassCastException naming the id, the found class and the expected class
+ * when a child has the wrong type. The root type is checked only after every child was found, so
+ * a missing child is reported first. Otherwise it returns a binding with every field set.
  */
 package com.dralafen.cleaner.junk.remove.databinding;
 
@@ -72,37 +74,72 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id and checks that it has the type this binding holds it as.
+   * Returns null when no such child exists, so the caller can report it as missing. A child of
+   * another type throws a ClassCastException naming its resource id, its actual class and the
+   * expected class. Subclasses of the expected type are accepted, as a plain cast would accept
+   * them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(" but must be ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Binds the four children of a process_fragment tree. A missing child throws a
+   * NullPointerException naming its id; a child or root of the wrong type throws a
+   * ClassCastException naming what was found and what was expected.
+   */
   @NonNull
   public static ProcessFragmentBinding bind(@NonNull View rootView) {
     // Tracks the id of the view being looked up so a missing one can be reported.
     int id;
     missingId: {
       id = R.id.animationView;
-      // If the view with this id is of another type, the cast to LottieAnimationView throws
-      // ClassCastException before the null check runs.
-      LottieAnimationView animationView = (LottieAnimationView) rootView.findViewById(id);
+      // If the view with this id is of another type, findTypedView reports it with its id and
+      // class before the null check runs, and the later children are not looked up.
+      LottieAnimationView animationView =
+          findTypedView(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.processIcon;
-      ImageView processIcon = (ImageView) rootView.findViewById(id);
+      ImageView processIcon = findTypedView(rootView, id, ImageView.class);
       if (processIcon == null) {
         break missingId;
       }
 
       id = R.id.processLabel;
-      TextView processLabel = (TextView) rootView.findViewById(id);
+      TextView processLabel = findTypedView(rootView, id, TextView.class);
       if (processLabel == null) {
         break missingId;
       }
 
       id = R.id.processSummary;
-      TextView processSummary = (TextView) rootView.findViewById(id);
+      TextView processSummary = findTypedView(rootView, id, TextView.class);
       if (processSummary == null) {
         break missingId;
       }
 
+      // The root is checked last so that a missing child is still reported first, whatever the
+      // root's type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProcessFragmentBinding((ConstraintLayout) rootView, animationView, processIcon,
           processLabel, processSummary);
     }
